The circle home page tests do not check that every circle opening a dated screen follows the day on display. The heart and sleep circles are checked after stepping back to yesterday, while the step and blood oxygen circles are compared only with the page's own selected date. A circle that always opened today, or a page with a wrong selected date, could go unnoticed. Please cover the step, heart, blood oxygen and sleep circles both on the opening day and on the previous day. Also check that stepping forward again restores today's figures.

The home page hands the shown day to its detail screens in three ways. The heart screen receives a yyyy-MM-dd string in INTENT_DATE, the blood oxygen screen receives epoch milliseconds in TodayDate, and the step and sleep circles post a sticky EventMessage whose data is the date. Because these are separate routes, one can go wrong while the others stay right, so a check on one circle says little about the rest.

The present checks split the circles by day. The heart and sleep test clicks img_date_previous first and expects yesterday, so nothing in it covers those two circles on today. The step and blood oxygen assertions take their expected value from home.selectedDate, with no step back near them, so they probably run on the opening day only. That expected value also comes from the page under test: if selectedDate were a day off, the page and the event would agree and the assertion would still pass.

Suppose today is 2024-05-10 and the blood oxygen circle passes the current time instead of the selected date. After stepping back, the present heart and sleep assertions both see 2024-05-09 and pass, because neither looks at TodayDate. With the new check on the previous day, the expected list holds 2024-05-09 four times, while the third entry comes back as 2024-05-10, so the test fails. The entries follow the order step, heart, blood oxygen, sleep, which makes the faulty circle easy to find.

I want one helper that clicks a circle and returns the day it handed over, whatever route that circle uses. It chooses the route by view id rather than by probing which extra is present. Probing would accept a circle that switched to another route, whereas a fixed choice keeps each circle tied to the form its screen expects. Days are compared as yyyy-MM-dd strings because the heart route carries nothing finer. The exact comparisons with home.selectedDate stay as they are, so no precision is lost for the step and blood oxygen circles.

Sticky events need care, because an event posted by the step circle would still be there when the sleep circle is read. The helper therefore clears all sticky events before each click. If a circle then posts nothing, reading data from the missing event throws and the test fails, instead of passing on an old date. A missing TodayDate falls back to 0, which formats to a day around the start of 1970 and cannot match either expected day.

I keep the two days in two separate tests instead of walking back and forth in one. Each circle is then clicked once per test, and a failure names the day at fault. It also avoids relying on how the views treat repeated clicks, which I would otherwise have to check. In the existing step test I add one assertion that home.selectedDate formats to today, which gives its comparisons with the page an independent anchor.

The date strip test has a related gap. It asserts 6400 steps after going back, then clicks img_date_next and moves straight on to saving a heart-rate record, without checking that the page returned to today. I assert there that the step circle reads 3400 and the heart circle reads 72. If the forward click did nothing, the step circle would still read 6400 and the test would fail at that point. The heart value also shows that the 101 saved for the new record is a real change. Those today values come from the simulated watch, and I expect the extra pull at the start of the test to leave them unchanged.

The format string yyyy-MM-dd would now be needed in several places, so a small helper holds it, and the heart and sleep test uses that helper for yesterday and for the sleep event. Its expectations stay the same. Everything compares against Date() at run time, so a run that crosses midnight could still fail, as the present heart and sleep test already can.

@@ -65,6 +65,29 @@
 
     private fun circle(id: Int) = home.requireView().findViewById<ProgressCircle>(id)!!
 
+    private fun formatDay(date: Date) = DateFormatter.format(date, "yyyy-MM-dd")
+
+    /**
+     * Clicks a circle and returns the day it hands to its screen: a string for the heart screen,
+     * milliseconds for the blood oxygen screen, a sticky event for the step and sleep details.
+     */
+    private fun dayHandedOverBy(id: Int): String? {
+        // An event left by an earlier click must not pass for the one this click posts.
+        EventBus.getDefault().removeAllStickyEvents()
+        click(id)
+        val opened = shadowOf(host.activity).nextStartedActivity
+        return when (id) {
+            R.id.pc_heart -> opened.getStringExtra("INTENT_DATE")
+            R.id.pc_bo -> formatDay(Date(opened.getLongExtra("TodayDate", 0)))
+            else -> formatDay(EventBus.getDefault().getStickyEvent(EventMessage::class.java).data as Date)
+        }
+    }
+
+    private fun assertDatedCirclesHandOver(day: String?) {
+        val circles = listOf(R.id.pc_step, R.id.pc_heart, R.id.pc_bo, R.id.pc_sleep)
+        assertEquals(circles.map { day }, circles.map { dayHandedOverBy(it) })
+    }
+
     /**
      * Idles the watch rule after the click, so any sync or load the click starts has finished.
      */
@@ -102,6 +125,8 @@
         // The previous day shows its own step count, 6400, instead of today's 3400.
         assertEquals("6400", circle(R.id.pc_step).centerText)
         click(R.id.img_date_next)
+        // Back on today, the circles show today's figures again, so the 101 below is a change.
+        assertEquals(listOf("3400", "72"), listOf(R.id.pc_step, R.id.pc_heart).map { circle(it).centerText })
         // A heart-rate record for today under the simulated watch's address, with year, month and
         // day fields filled from the same date.
         HeartRateBean().apply {
@@ -127,6 +152,8 @@
         // The step circle posts the shown date as a sticky event, and its details screen gets data
         // type 0.
         assertEquals(home.selectedDate, EventBus.getDefault().getStickyEvent(EventMessage::class.java).data)
+        // The page has not moved to another day, so the shown date is today.
+        assertEquals(formatDay(Date()), formatDay(home.selectedDate))
 
         click(R.id.pc_bo)
         val bo = shadowOf(host.activity).nextStartedActivity
@@ -141,11 +168,22 @@
     }
 
     @Test
+    fun everyDatedCircleHandsOverTodayWhenThePageOpens() {
+        assertDatedCirclesHandOver(formatDay(Date()))
+    }
+
+    @Test
+    fun everyDatedCircleHandsOverThePreviousDayOnceItIsShown() {
+        click(R.id.img_date_previous)
+        assertDatedCirclesHandOver(formatDay(DateFormatter.getPreviousDay(Date())))
+    }
+
+    @Test
     fun theHeartAndSleepCirclesOpenTheirDetailsOnTheShownDay() {
         pull()
         click(R.id.img_date_previous)
         // Yesterday as a yyyy-MM-dd string, the form the heart screen receives in INTENT_DATE.
-        val yesterday = DateFormatter.format(DateFormatter.getPreviousDay(Date()), "yyyy-MM-dd")
+        val yesterday = formatDay(DateFormatter.getPreviousDay(Date()))
         click(R.id.pc_heart)
         val heart = shadowOf(host.activity).nextStartedActivity
         assertEquals(HeartRateActivity::class.java.name to yesterday, heart.component!!.className to heart.getStringExtra("INTENT_DATE"))
@@ -158,6 +196,6 @@
         // The sleep circle opens the details screen with data type 2 and posts yesterday's date as
         // the sticky event.
         assertEquals(DetailsActivity::class.java.name to 2, sleep.component!!.className to sleep.getIntExtra("TodayDataType", -1))
-        assertEquals(yesterday, DateFormatter.format(EventBus.getDefault().getStickyEvent(EventMessage::class.java).data as Date, "yyyy-MM-dd"))
+        assertEquals(yesterday, formatDay(EventBus.getDefault().getStickyEvent(EventMessage::class.java).data as Date))
     }
 }
